The launcher entry for a plain activity is harder to read than it should be. It holds only a few values and has nothing to say about most of what the launcher interface asks, yet the answers it can never give are scattered between the ones it can. The component name and the label are each read separately behind two getters, and the text form copies every value before using it. Make it easy to see what the entry carries, what it lacks and which getters are synonyms. Every getter result and the printed text must stay exactly the same.

The class comment makes a simple promise: this entry is a label, an activity, an icon request and an icon loader, seven other getters return null and every flag is false. The body does not make that promise easy to check. The getters that return null sit in four separate spots, so anyone confirming the sentence has to hunt through the class and keep a tally. The layout works against a very small idea.

Concretely, getRecentTaskInfo and getPendingIntent come straight after the constructor, getShortcutInfo sits just above equals, getLocusId, getOngoingActivityStatus and getFallbackLauncherApp are wedged between equals and hashCode, and getLongLabel follows getLabel. The false flags come later still, after getLoadLauncherIcon. That makes seven null answers and a group of flags that together say one thing, that this is a plain activity, without ever saying it in one place.

The second awkwardness is that two pairs of getters are synonyms, but the code expresses this only in comments. The comment in getComponentName says it returns the same stored ComponentName as getActivity, and the body then reads the field itself. The comment in getDisplayLabel says the display label and the label are the same stored value, and again both bodies read the field. If someone later changes how one of a pair is answered, nothing in the code pulls the other along.

The third is toString. It copies all four fields into locals, two of them named charSequence and function0, then feeds a StringBuilder one piece at a time. The cast to Object on the label exists only to pick an append overload, and it needs a comment to justify itself. None of this affects the result; it is ceremony around one sentence of text, and the locals give three of the four stored values a second, vaguer name.

I want the structure to carry what the comments carry now. The fixed answers go together in one run that ends in the three flags, under a short remark saying what they have in common. The getters for stored values then no longer have null answers between them, and getLoadLauncherIcon moves up beside the label getters, since it hands back a stored field and currently sits directly above the flags. As a side benefit, equals and hashCode become neighbours, which suits the comment in equals about both covering the same four fields.

For the synonyms, getComponentName calls getActivity and getDisplayLabel calls getLabel. I choose that direction because activity and label are the names of the stored fields, so the getters bearing those names are the natural owners. There is no loop: getLabel still returns the field, and so does getActivity. These methods are final, so no subclass can slip a different answer in between. The remark about OngoingActivityLauncherApp keeping the two labels apart is still worth having, so it stays where it is.

For toString, plain concatenation is enough. Java turns each operand into text the way String.valueOf does, which is what append(Object) does too, so the cast and the comment defending it both lose their reason to exist. I keep the printed name as ActivityLauncherApp, without the 2 that the class name has. It looks slightly odd, but somebody may search for that text, and altering output is not the aim here.

Another route would be to lift the null getters out of the class altogether, into defaults on LauncherApp2 or a shared base type. That would remove more code, but it reaches beyond this class and changes what every other implementation inherits. A new kind of entry that forgot to answer getPendingIntent would then compile silently. Here the explicit nulls are a decision about plain activities, and I prefer to keep them spelled out and simply put them together.

I also consider answering the null getters through one shared helper and reject it. Their return types all differ, from ActivityManager.RecentTaskInfo to LocusId2 to CharSequence, so a helper would have to be generic and would replace a bare null with a call that means null. That is more to read, not less. The repetition that matters is the scattering, and grouping deals with it.

Take an entry with the label "Clock" and a component for package a.b and class a.b.Main. Today getDisplayLabel and getLabel each read the field and return the same "Clock" object. Afterwards getDisplayLabel asks getLabel and returns that very object, so both equality and identity checks hold. getComponentName likewise yields the same ComponentName instance as before, and getLongLabel and getShortcutInfo still return null, only from a different position in the class.

For the same entry the text begins "ActivityLauncherApp(label=Clock, activity=ComponentInfo{a.b/a.b.Main}, launcherIconRequest=" under both forms, followed by whatever the icon request and the loader print, then the closing parenthesis. The edge worth checking is a null label. The builder, through the cast, appends "null", and concatenation also produces "label=null". A label that is some other CharSequence than a String goes through its own toString in both cases, so no difference arises there either.

Callers should notice nothing. ContentResolverHolder builds these entries with a label, a component name, an icon request and an icon loader, and the constructor it uses keeps its signature and its order. The sort key still comes from RoomHelpers.titleWithComponent, which receives the same object as before. It probably reads the label and the component through the getters, and those give the same values, so the string should not move.

Two comments need care. The class comment stays true, but it is the best place to tell a reader where the fixed answers live, so it gains that remark. The old comment in getComponentName becomes redundant once the body is a call, so it is reworded to state the reason, namely that for a plain activity the component name is the activity. The comment in isDefaultApp about the three flags remains accurate and stays with them.

A test should pin the outcome, not the layout. It should build one entry and assert that getComponentName and getActivity return the same instance, that getDisplayLabel and getLabel do too, that each of the seven absent answers is null and that the three flags are false. It should also compare the full toString text, once with an ordinary label and once with a null one, because that is the one place where the way a value is produced really changes. Those assertions should hold equally before and after.

@@ -2,8 +2,9 @@
  * Launcher entry for a plain activity: a label, the activity's ComponentName, an icon request and
  * a ppi used to load the icon, exposed through the LauncherApp2 getters. The task, intent,
  * shortcut, locus, status, fallback and long-label getters all return null, and every is* flag is
- * false, which sets it apart from DefaultLauncherApp and OngoingActivityLauncherApp. equals,
- * hashCode and toString cover the four stored fields.
+ * false, which sets it apart from DefaultLauncherApp and OngoingActivityLauncherApp. Those fixed
+ * answers are kept together, after the getters that have something to return. equals, hashCode and
+ * toString cover the four stored fields.
  */
 package unnamed;
 
@@ -32,30 +33,15 @@
         this.loadLauncherIcon = function0;
     }
 
-    @Override // unnamed.LauncherApp2
-    public final ActivityManager.RecentTaskInfo getRecentTaskInfo() {
-        return null;
-    }
-
-    @Override // unnamed.LauncherApp2
-    public final PendingIntent getPendingIntent() {
-        return null;
-    }
-
     @Override // unnamed.ComponentNameProvider
     public final ComponentName getComponentName() {
-        // getComponentName and getActivity return the same stored ComponentName.
-        return this.activity;
+        // For a plain activity the component name is the activity itself.
+        return getActivity();
     }
 
     @Override // unnamed.LauncherApp2
     public final ComponentName getActivity() {
         return this.activity;
-    }
-
-    @Override // unnamed.LauncherApp2
-    public final ShortcutInfo getShortcutInfo() {
-        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -68,21 +54,6 @@
         ActivityLauncherApp2 activityLauncherApp2 = (ActivityLauncherApp2) obj;
         // Compares the same four fields, in the same order, that hashCode mixes.
         return KotlinStdlibCalls.e(this.label, activityLauncherApp2.label) && KotlinStdlibCalls.e(this.activity, activityLauncherApp2.activity) && KotlinStdlibCalls.e(this.launcherIconRequest, activityLauncherApp2.launcherIconRequest) && KotlinStdlibCalls.e(this.loadLauncherIcon, activityLauncherApp2.loadLauncherIcon);
-    }
-
-    @Override // unnamed.LauncherApp2
-    public final LocusId2 getLocusId() {
-        return null;
-    }
-
-    @Override // unnamed.LauncherApp2
-    public final StatusValue getOngoingActivityStatus() {
-        return null;
-    }
-
-    @Override // unnamed.LauncherApp2
-    public final LauncherApp2 getFallbackLauncherApp() {
-        return null;
     }
 
     public final int hashCode() {
@@ -100,7 +71,7 @@
     public final CharSequence getDisplayLabel() {
         // The display label and the label are the same stored value for this type, unlike
         // OngoingActivityLauncherApp, which keeps them apart.
-        return this.label;
+        return getLabel();
     }
 
     @Override // unnamed.LauncherApp2
@@ -109,8 +80,8 @@
     }
 
     @Override // unnamed.LauncherApp2
-    public final CharSequence getLongLabel() {
-        return null;
+    public final ppi getLoadLauncherIcon() {
+        return this.loadLauncherIcon;
     }
 
     @Override // unnamed.LauncherApp2
@@ -130,9 +101,42 @@
         return RoomHelpers.titleWithComponent(this);
     }
 
+    // The fixed answers start here: a plain activity has no task, intent, shortcut, locus, status,
+    // fallback or long label, and none of the flags applies to it.
+
     @Override // unnamed.LauncherApp2
-    public final ppi getLoadLauncherIcon() {
-        return this.loadLauncherIcon;
+    public final ActivityManager.RecentTaskInfo getRecentTaskInfo() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final PendingIntent getPendingIntent() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final ShortcutInfo getShortcutInfo() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final LocusId2 getLocusId() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final StatusValue getOngoingActivityStatus() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final LauncherApp2 getFallbackLauncherApp() {
+        return null;
+    }
+
+    @Override // unnamed.LauncherApp2
+    public final CharSequence getLongLabel() {
+        return null;
     }
 
     @Override // unnamed.LauncherApp2
@@ -153,20 +157,10 @@
     }
 
     public final String toString() {
-        CharSequence charSequence = this.label;
-        ComponentName componentName = this.activity;
-        LauncherIconRequest launcherIconRequest = this.launcherIconRequest;
-        ppi function0 = this.loadLauncherIcon;
-        StringBuilder sb = new StringBuilder("ActivityLauncherApp(label=");
-        // The cast to Object selects append(Object), which appends String.valueOf of the label.
-        sb.append((Object) charSequence);
-        sb.append(", activity=");
-        sb.append(componentName);
-        sb.append(", launcherIconRequest=");
-        sb.append(launcherIconRequest);
-        sb.append(", loadLauncherIcon=");
-        sb.append(function0);
-        sb.append(")");
-        return sb.toString();
+        return "ActivityLauncherApp(label=" + this.label
+                + ", activity=" + this.activity
+                + ", launcherIconRequest=" + this.launcherIconRequest
+                + ", loadLauncherIcon=" + this.loadLauncherIcon
+                + ")";
     }
 }
